The two submit paths in the score-completion view model for this screen repeat the same work. Each sets the loading state, then builds its own identical reply handler that stores the score result and routes failures to the default error handling. `completeScore` also mixes building the completion request with sending it. Any later change to how replies or errors are handled has to be made twice, and the two copies can drift apart. The code should state the shared behaviour once and keep the completion request's field mapping on its own. Callers must see exactly the same results.

Today `queryScore` and `completeScore` both start by putting `new ProgressResult("type_loading")` into the progress LiveData. Each then calls an `ApiClient` method with an anonymous `SimpleObserver<UserScoreNumberDto>`. The two observers are identical. `onNext` writes the reply into `getScoreNumberData()` and `onError` hands the throwable to `handleErrorDefault`. A comment inside the second observer already says it shares the LiveData with the first so the screen's observer handles both alike. That is a sign the duplication is intended behaviour that is simply written out twice.

The cause is plain copy-and-adapt. The second method was probably modelled on the first, and the only difference between the calls is the endpoint and the request object. If someone later changes the error path, for example to clear the loading state differently, or changes how a reply is stored, one copy can be missed. The screen would then behave differently depending on which button the user pressed, with nothing in the code hinting at the split.

`completeScore` has a second, smaller awkwardness. About a dozen lines of field mapping from `scoreInput` into a `CompleteUserScoreInput` sit between the loading call and the network call. The test `type == 1` is also written out twice, once for the score and once for the rank. The mapping is the part of this method that carries real meaning: type 1 means total and rank, anything else means trivium score and trivium rank, and the score type is 2 for art admission and 1 otherwise. It reads better as a self-contained step that returns the finished request.

My plan is three small private helpers. `showLoading()` posts the loading progress value. `scoreNumberObserver()` returns a fresh observer with the shared `onNext` and `onError`. `buildCompleteInput(int type)` evaluates the type test once into a `byTotal` boolean and returns the filled request. With these, each public submit method is a loading call followed by one `ApiClient` call. The comment about both replies landing in the same LiveData moves onto the observer factory, where it now describes both users. The comment about type 1 versus other types moves with the mapping.

I considered keeping a single observer instance in a field and reusing it for both calls. I reject that. `SimpleObserver` is handed to an RxJava-style pipeline together with `lifecycleProvider`, and such observers probably carry subscription state once subscribed. Sharing one instance across concurrent or repeated requests could be unsafe. A factory method that returns a new observer each time keeps the exact semantics of today's anonymous classes.

I also considered folding the loading call into the observer factory, or adding a generic "submit" helper that takes the request and an endpoint. The two `ApiClient` methods have different request types and are invoked directly, so a generic wrapper would need a functional interface or a lambda over `ApiClient`. That adds more machinery than it saves for two call sites. Keeping `showLoading()` separate and explicit also leaves the order visible in each public method.

Order matters. Before, `completeScore` set the loading value, then built the request, then called `ApiClient.getInstance().completeUserScore`. After, it still calls `showLoading()` first. It then assigns the result of `buildCompleteInput(type)` to a local and makes the network call. Reading `UserInfoHelper.getUserNumId()` and `ArtAdmissionHelper.isGaokaoArt()` still happens at call time, after the loading value is posted, as it did before. `queryScore` still posts loading and then sends `scoreInput` unchanged.

Here is a concrete case. Suppose `scoreInput` holds a total of 600, a rank of 1200, a trivium score of 500 and a trivium rank of 3000. Today `completeScore(1)` builds a request with score 600 and rank 1200, and `completeScore(2)` gives score 500 and rank 3000. In the new form, `byTotal` is true only for type 1. So type 1 still gives 600 and 1200, and type 2, or any other value such as 0, still gives 500 and 3000. The ternary operands are the same getter calls as before, so whatever numeric typing the ternaries produce today is preserved.

The error path is another edge case. Before, a failure in either call went to `handleErrorDefault(e)` from inside an anonymous class, which can reach the inherited method of the enclosing view model. The factory's anonymous class sits inside an instance method of the same class, so `handleErrorDefault` and `getScoreNumberData()` resolve exactly as before. `loadConfig` is deliberately different. It swallows errors and writes to `configData` rather than `scoreNumberData`, so I leave it alone rather than forcing it through the shared observer.

No public signature changes. `queryScore()`, `completeScore(int)`, `loadConfig()`, the two getters and the public `originalInput` and `scoreInput` fields keep their names and types. The screen builds the view model through `ViewModelProvider`, fills `originalInput` and `scoreInput`, observes `getScoreNumberData()` and `getConfigData()`, and calls `completeScore(1)`. None of that is affected. The new helpers are private, so nothing outside can come to depend on them. No new imports are needed, because every type the helpers mention is already imported.

A test should pin down the mapping above for type 1 and for a non-1 type, including the art flag turning `setScoreType` to 2. It should also check that both submit methods post the "type_loading" progress value before the request goes out. Finally, it should check that a successful reply from either endpoint ends up in `getScoreNumberData()`, and that a failure from either reaches the default error handling. The existing config test, which waits for `getConfigData()` to be filled, should pass untouched since `loadConfig` does not change.

The result is shorter public methods that state only what differs between the two submissions. The shared reply handling lives in one place with its explanatory comment, and the completion mapping is isolated so its rules can be read and changed without wading through network plumbing.

@@ -43,48 +43,31 @@
      * scoreNumberData's value.
      */
     public void queryScore() {
-        getProgressLiveData().setValue(new ProgressResult("type_loading"));
-        ApiClient.getInstance().insertUserScore(lifecycleProvider, scoreInput, new SimpleObserver<UserScoreNumberDto>(){
-            @Override
-            public void onNext(UserScoreNumberDto data) {
-                getScoreNumberData().setValue(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handleErrorDefault(e);
-            }
-        });
+        showLoading();
+        ApiClient.getInstance().insertUserScore(lifecycleProvider, scoreInput, scoreNumberObserver());
     }
 
     public void completeScore(int type) {
-        getProgressLiveData().setValue(new ProgressResult("type_loading"));
+        showLoading();
+        CompleteUserScoreInput completeUserScoreInput = buildCompleteInput(type);
+        ApiClient.getInstance().completeUserScore(lifecycleProvider, completeUserScoreInput, scoreNumberObserver());
+    }
+
+    private CompleteUserScoreInput buildCompleteInput(int type) {
+        // Type 1 picks total and rank; any other value picks trivium score and trivium rank, so
+        // type 2 with a trivium score of 500 sends 500.
+        boolean byTotal = type == 1;
         CompleteUserScoreInput completeUserScoreInput = new CompleteUserScoreInput();
         completeUserScoreInput.setType(type);
         completeUserScoreInput.setScoreNumId(scoreInput.getScoreNumId());
         completeUserScoreInput.setUserNumId(UserInfoHelper.getUserNumId());
         completeUserScoreInput.setProvinceNumId(scoreInput.getProvinceNumId());
-        // Type 1 picks total and rank; any other value picks trivium score and trivium rank, so
-        // type 2 with a trivium score of 500 sends 500.
-        completeUserScoreInput.setScore(type == 1 ?  scoreInput.getTotal() :  scoreInput.getTriviumScore());
-        completeUserScoreInput.setRank(type == 1 ? scoreInput.getRank() : scoreInput.getTriviumScoreRank());
+        completeUserScoreInput.setScore(byTotal ? scoreInput.getTotal() : scoreInput.getTriviumScore());
+        completeUserScoreInput.setRank(byTotal ? scoreInput.getRank() : scoreInput.getTriviumScoreRank());
         completeUserScoreInput.setChooseSubjects(scoreInput.getChooseSubjects());
         // 2 for art admission, 1 otherwise, read at call time.
         completeUserScoreInput.setScoreType(ArtAdmissionHelper.isGaokaoArt()?2:1);
-
-        ApiClient.getInstance().completeUserScore(lifecycleProvider, completeUserScoreInput, new SimpleObserver<UserScoreNumberDto>() {
-            @Override
-            public void onNext(UserScoreNumberDto userScoreNumberDto) {
-                // The completion reply goes to the same LiveData as queryScore's, so the observer
-                // handles both alike.
-                getScoreNumberData().setValue(userScoreNumberDto);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handleErrorDefault(e);
-            }
-        });
+        return completeUserScoreInput;
     }
 
     public void loadConfig() {
@@ -107,4 +90,26 @@
     public MutableLiveData<UpdateGKScoreConfig> getConfigData() {
         return configData;
     }
+
+    private void showLoading() {
+        getProgressLiveData().setValue(new ProgressResult("type_loading"));
+    }
+
+    /**
+     * Both submit calls reply into the same LiveData, so the observer handles both alike; failures
+     * go to handleErrorDefault. A new observer is made for every request.
+     */
+    private SimpleObserver<UserScoreNumberDto> scoreNumberObserver() {
+        return new SimpleObserver<UserScoreNumberDto>() {
+            @Override
+            public void onNext(UserScoreNumberDto data) {
+                getScoreNumberData().setValue(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                handleErrorDefault(e);
+            }
+        };
+    }
 }
